When the Aroon period setting is not a valid integer, computing the indicator or building its community parameters fails with a bare number-parsing error that doesn't say which setting is wrong. The failure should name the indicator, the setting and the rejected text, so a bad configuration can be traced.

The period is stored as text, and two places convert it: the computation, and the JSON built for community publishing. Both pass the configured value straight to `Integer.parseInt`. When the text is not an int, the resulting `NumberFormatException` can describe only the text itself. It knows nothing about Aroon or about `PERIOD_PARAMETER_KEY`, so whoever reads the error has to work back through the stack trace to learn which setting to correct.

I want both places to read the period through one private method that catches the parse failure and throws a message with the missing context. Wrapping each call separately would duplicate the wording and let the two drift apart. Falling back to some default period would be worse: the chart would show lines for a period nobody configured, and the published parameters could carry that wrong number too. A bad value should still fail, just more clearly.

I keep the exception type as `NumberFormatException`, so any handler that already catches it keeps working. It has no constructor that accepts a cause, so I attach the first exception with `initCause`. In the publishing method the conversion sits inside a `try`; I leave it at that spot and don't touch the handling there. Code that creates the indicator passes only a configuration to the constructor, and that call stays as it is.

With "14", both places get 14 today and still do. With "14.5", today's error amounts to a complaint about the string "14.5"; the new one reads: Aroon parameter "period" is not a valid int: "14.5". An empty value gives the same sentence with empty quotes, and 3000000000 is rejected as well because it exceeds the int range, which is why the message says int and not number. A null value also ends in the new message, with null between the quotes. A test should pin the message and the cause for "14.5" through both paths, and check that "14" still publishes 14 under "Periods".

@@ -94,7 +94,7 @@
         MInteger endIdx = new MInteger();
 
 
-        int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        int period = parseAroonPeriod();
         // TA-Lib fills the down array first and the up array second, packed from index 0. startIdx
         // gets the first bar that has a value, and endIdx gets how many values were written, which
         // shiftData uses as a length. With period 14 and 100 bars, startIdx is 14 and endIdx is
@@ -126,6 +126,20 @@
     }
 
 
+    // Reads the configured period. A value that is not an int is reported together with the
+    // indicator and parameter it belongs to.
+    private int parseAroonPeriod() {
+        String periodText = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+        try {
+            return Integer.parseInt(periodText);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidPeriod = new NumberFormatException(
+                    "Aroon parameter \"" + PERIOD_PARAMETER_KEY + "\" is not a valid int: \"" + periodText + "\"");
+            invalidPeriod.initCause(e);
+            throw invalidPeriod;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the period is shown, for example "Aroon (14)".
@@ -141,7 +155,7 @@
         // down color as the second.
         try {
             //Parameters
-            simpleParams.put("Periods", Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()));
+            simpleParams.put("Periods", parseAroonPeriod());
 
             //Colors
             simpleParams.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(AROON_UP_COLOR_KEY).getValue());
